The school data interface follows a list-and-detail pattern for teams, promotions and places: each has a list call and a call that reads one item by id. Arenas, sponsors, on-demand videos and trivia games only have the list call. A screen or deep link that needs one of these items must download the whole collection and search it on the device. We want single-item lookups by id for these four collections, scoped by school like the rest. They should send no account header, just like their list calls, and must leave every existing call unchanged.

Today getArenas, getSponsors, getOnDemandVideos and getTriviaGames each map to a single GET on schools/{schoolId}/<collection>, and nothing else in the interface reaches one member of those collections. Elsewhere the file shows the answer it uses for this: getTeams sits next to getTeamDetail, getPromos next to getPromoDetail, and getPlaces next to getPlaceById. Each detail call appends one more encoded @Path segment to the list path. Calls for players and coaches go further and exist only as by-id lookups. The four collections above are the gap in that pattern. It is the cause of the need: code that wants one arena or one trivia game must fetch schools/{schoolId}/arenas or schools/{schoolId}/trivia-games whole and filter the result itself.

I want four new methods, each placed directly under the list call it belongs to. Each reads schools/{schoolId}/<collection>/{id} and returns Call<AwsResponse>, like every other by-id school data read. For naming I follow the most recent style in the file, getPlaceById, getPlayerById and getCoachById, rather than the older getXDetail style. That gives getArenaById, getSponsorById, getOnDemandVideoById and getTriviaGameById. The path placeholders get their own names (arenaId, sponsorId, videoId, triviaGameId) so each @Path annotation clearly matches its segment.

The file suggests two other routes. One is to add an optional @Query id to the existing list calls. That would change the signature of methods other code probably already calls, and it would give a null id a different meaning than it has anywhere else in the file. The other is to keep filtering on the client. That is the awkwardness this change should remove. A separate method per collection keeps every existing call exactly as it is. For example, getArenas(schoolId) is already used for its list and keeps returning it.

Here are examples with values. Today, to show sponsor 7 of school 42 the app can only issue getSponsors("42"), which requests schools/42/sponsors, and then look for id 7 in the reply. With the new method, getSponsorById("42", "7") builds GET schools/42/sponsors/7 and nothing more. For a trivia game, getTriviaGameById("42", "spring-quiz") builds schools/42/trivia-games/spring-quiz. The id is an encoded path segment, so an id such as "a/b" becomes a%2Fb and is not read as a deeper path. This matches what the getTeamDetail comment already says for teamId.

For edge cases I rely on standard Retrofit behaviour, as the header comment describes. A null id throws when the request is built. The call never falls back to the list path, and I say so in one of the new comments so nobody expects fallback behaviour. None of the new methods take an Authorization header, matching their list calls. The remark on getApiKeys, that school data GETs above the rewards point-sources call carry no Authorization header, therefore stays true, since all four new methods sit above that call. For trivia, the new comment points out that reading a game is separate from answering it: answers still go through submitTriviaNonRewards or submitTrivia.

No import is needed, because GET, Path and AwsResponse are already in use. Nothing else in the interface changes. Callers in EndpointService pass (String) params[0] into detail calls such as getEventDetail and getCoachById, so wiring the new lookups into that dispatcher the same way is probably the natural next step. That belongs to a separate piece of work, and nothing here depends on it.

Whether the server actually serves these four detail paths still has to be checked against the backend. I also expect its reply to be a single item wrapped in the same AwsResponse envelope that getPlaceById and getPromoDetail probably receive. If the server shapes the reply differently, only the return type would need to change; the path design can stay.

A test should build each of the four calls against a mock web server and assert the recorded request. The method should be GET and the path should be exactly schools/42/<collection>/7 for a plain id. An id containing "/" should arrive encoded as %2F. There should be no Authorization header. Building the call with a null id should throw. A further check that getArenas("42") still requests schools/42/arenas with no extra segment would show the list calls are untouched.

@@ -105,6 +105,13 @@
     @GET("schools/{schoolId}/arenas")
     Call<AwsResponse> getArenas(@Path("schoolId") String schoolId);
 
+    /**
+     * One arena from the getArenas list, read by its id the way getPlaceById reads one place, so a
+     * screen opened for a single arena need not fetch and scan the whole list.
+     */
+    @GET("schools/{schoolId}/arenas/{arenaId}")
+    Call<AwsResponse> getArenaById(@Path("schoolId") String schoolId, @Path("arenaId") String arenaId);
+
     @GET("schools/{schoolId}/sections")
     Call<AwsResponse> getSections(@Path("schoolId") String schoolId);
 
@@ -114,6 +121,13 @@
     @GET("schools/{schoolId}/sponsors")
     Call<AwsResponse> getSponsors(@Path("schoolId") String schoolId);
 
+    /**
+     * One sponsor from the getSponsors list. The sponsorId is an encoded path segment like every
+     * other id here, and a null id fails when the request is built rather than fetching the list.
+     */
+    @GET("schools/{schoolId}/sponsors/{sponsorId}")
+    Call<AwsResponse> getSponsorById(@Path("schoolId") String schoolId, @Path("sponsorId") String sponsorId);
+
     @GET("schools/{schoolId}/social-media")
     Call<AwsResponse> getSocialMedia(@Path("schoolId") String schoolId);
 
@@ -154,8 +168,22 @@
     @GET("schools/{schoolId}/on-demand-videos")
     Call<AwsResponse> getOnDemandVideos(@Path("schoolId") String schoolId);
 
+    /**
+     * One on-demand video by its id, for opening a single video directly instead of loading the
+     * school's whole video list first.
+     */
+    @GET("schools/{schoolId}/on-demand-videos/{videoId}")
+    Call<AwsResponse> getOnDemandVideoById(@Path("schoolId") String schoolId, @Path("videoId") String videoId);
+
     @GET("schools/{schoolId}/trivia-games")
     Call<AwsResponse> getTriviaGames(@Path("schoolId") String schoolId);
+
+    /**
+     * One trivia game by its id, sent with no Authorization header like the list; answers to it
+     * still go through submitTriviaNonRewards or submitTrivia.
+     */
+    @GET("schools/{schoolId}/trivia-games/{triviaGameId}")
+    Call<AwsResponse> getTriviaGameById(@Path("schoolId") String schoolId, @Path("triviaGameId") String triviaGameId);
 
     /**
      * Trivia answers posted under the school with no Authorization header; submitTrivia sends the
